The daily reminder is supposed to appear at 8:30am, but it is posted whenever this receiver first runs on a new day, even in the middle of the night. The hour and minute are read and then never used. Also, when a broadcast arrives on a day where the reminder was already shown, nothing is scheduled, so a lost alarm (after a restart, say) is not restored until a later day. The reminder should never appear before 8:30. An early broadcast should only arrange the 8:30 alarm, and every broadcast should leave tomorrow's alarm in place.

Today `onReceive` reads the current hour, minute and day of year, then compares the day with the `currentDay` value in the shared preferences. If they differ, it logs the analytics event, posts notification 9 and saves the day. It then sets an alarm clock for 8:30 on the day after the saved one. If they match, it does nothing at all. `intHour` and `intMinute` are read but never consulted, so the time of day plays no part in whether the reminder is shown.

That leads to the first real problem. The alarm is not the only thing that sends this broadcast. Another part of the program builds an intent aimed at this receiver, probably to start or keep up the daily chain, and it is probably sent at times that have nothing to do with 8:30. Take a broadcast at 03:15 on day 100 with `currentDay` stored as 99. The days differ, so the reminder "Have A Great Day!" is posted at 03:15 and day 100 is saved. The run also moves the 8:30 alarm to day 101, so nothing fires at 8:30 on day 100 and the user gets the morning reminder in the middle of the night. An alarm clock can also go off late if the device was off at 8:30, and the same thing happens then.

The second problem is in the path that does nothing. Alarms do not survive a restart. Suppose the device restarts at noon on a day the reminder was already shown. Any broadcast that arrives later that day hits the matching-day branch and leaves no alarm behind. The chain only starts again the next time some broadcast arrives on a new day, and, because of the first problem, that broadcast posts the reminder at whatever hour it happens to come in.

A smaller flaw sits in the scheduling itself. The calendar comes from the current time, and only the hour, minute and day of year are set. The comment says so plainly: seconds and milliseconds keep their current values, so the alarm fires at 8:30 plus however many seconds past the minute the previous run happened.

What I want is three outcomes and no more. If the reminder has not been shown today and it is still before 8:30, nothing is posted or saved, and the alarm is set for 8:30 today. If it has not been shown and 8:30 has passed, the reminder is posted and the day saved exactly as now, and the alarm is set for 8:30 tomorrow. If it was already shown, nothing is posted, but tomorrow's alarm is set again.

Setting it again is safe because of something the code already relies on. `PendingIntent.getBroadcast` with this component, request code 0 and no flags always returns the same PendingIntent, so `setAlarmClock` replaces the earlier alarm rather than stacking a second one. Re-arming tomorrow's alarm on every matching-day broadcast therefore costs nothing when the alarm is still there, and restores it when it is gone.

With three branches that all schedule, keeping the AlarmManager block inline would mean copying it three times. I am moving it into a private helper that takes the number of days ahead, 0 or 1, and builds the same PendingIntent, the same alarm clock info and the same `setAlarmClock` call. I could have passed a day of year and kept `calendar.set(Calendar.DAY_OF_YEAR, …)`, as the current lines do. But the "today" case would then compare a day number read at the top of `onReceive` against a calendar read again inside the helper. Near midnight on December 31, day 365 applied to a calendar already in the new year lands on the wrong December. Taking a fresh calendar and calling `add(Calendar.DAY_OF_YEAR, daysAhead)` avoids that. It still rolls over the year end, since December 31 plus one is January 1, just as the lenient `set` did. While I am in the helper, I also clear SECOND and MILLISECOND so the alarm lands on 8:30:00.

The time check is a single boolean worked out next to the existing reads: `intHour < NOTIFY_HOUR || (intHour == NOTIFY_HOUR && intMinute < NOTIFY_MINUTE)`. The two new constants are 8 and 30, and the helper uses them too, so the due time is written in one place instead of as the bare `8` and `30` in `calendar.set`. I keep the constants private, because nothing else should rely on them. When the alarm fires at exactly 8:30:00, `intHour` is 8 and `intMinute` is 30, so the check is false and the reminder is shown. That boundary is the case a test should pin down most carefully.

Now the worked examples under the new lines. At 03:15 on day 100 with `currentDay` 99, `beforeNotifyTime` is true. Nothing is posted, `currentDay` stays 99, and the alarm is set for day 100 at 8:30:00. When it fires, the days still differ and the time is no longer early, so the reminder is posted, 100 is saved and the alarm moves to day 101 at 8:30:00. At 14:00 on day 100 with `currentDay` 100, the current code does nothing. The new code sets day 101 at 8:30:00 again, replacing the identical alarm if it still exists.

The posting branch keeps its order: analytics event, notification 9, then a fresh calendar, the synchronous `commit` of the day and the read-back into `savedDay`. Scheduling still comes after the commit, so the comment about a second broadcast taking the shown-today path stays true. The `calendar` in that branch is still needed to work out the day being saved, so it stays. Only the lines after the save that set the hour, minute and day and call `setAlarmClock` go into the helper.

A few edge cases remain. If midnight passes between the top of `onReceive` and the helper in the early branch, the helper's fresh calendar is already on the new day, and "today at 8:30" is that new day's 8:30. That is still ahead and still correct, because the day was never saved. The day-of-year comparison itself is unchanged: the same day number a year later still counts as shown, and the stored key and its format stay as they are, so existing saved data reads the same way. The difference is that such a mismatch no longer breaks the chain, since tomorrow's alarm is set again regardless. A broadcast that arrives before 8:30 while today's alarm already exists simply replaces it with the same time.

Several comments have to change because they would become false: the class javadoc, the block comment above `onReceive`, the comment above the branch, and the year-end comment, which now describes `add` rather than lenient `set`. The comment about the shared PendingIntent moves into the helper, worded for "every time" rather than "every day", since scheduling now happens on more than one path. Callers are unaffected. The broadcast is still a plain intent to this receiver, with the same class, public fields and preference key.

A test should pin down five cases. First, 08:29 with an old saved day posts nothing, leaves `currentDay` unchanged and sets an alarm for today at 8:30:00. Second, 08:30 exactly posts notification 9, saves the day and sets tomorrow's alarm. Third, a matching saved day posts nothing and still sets tomorrow's alarm. Fourth, December 31 after 8:30 schedules January 1 at 8:30:00. Fifth, two runs in a row leave a single alarm, through the shared PendingIntent.

@@ -17,8 +17,9 @@
 import unnamed.ServiceState;
 
 /**
- * Receiver that posts the daily notification at most once per day of year, then schedules itself
- * again for 8:30 the next day.
+ * Receiver that posts the daily notification at most once per day of year, and never before 8:30.
+ * A broadcast that arrives earlier in the day only sets the alarm for 8:30 that day; every other
+ * broadcast makes sure the alarm for 8:30 the next day is set.
  */
 public class RefreshNotification extends BroadcastReceiver {
     public SharedPreferences prefs;
@@ -28,8 +29,12 @@
     public int savedDay;
     public boolean shownToday = false;
 
-//  Show a daily notification that opens the app, and schedule the next one for 8:30am
-//  the following day
+    //  Time of day at which the daily notification is due
+    private static final int NOTIFY_HOUR = 8;
+    private static final int NOTIFY_MINUTE = 30;
+
+//  Show a daily notification that opens the app once 8:30am has been reached, and keep the
+//  alarm for the next one set
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,6 +56,10 @@
         int intMinute = calendar.get(Calendar.MINUTE);
         int intDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
 
+        //  The notification is not due yet if it is still earlier than 8:30am today
+        boolean beforeNotifyTime = intHour < NOTIFY_HOUR
+                || (intHour == NOTIFY_HOUR && intMinute < NOTIFY_MINUTE);
+
         calendar = Calendar.getInstance();
 
         //  Determine what the current day value is
@@ -69,8 +78,14 @@
         }
 
 
-//  We only want to show this notification if it hasn't previously been shown today
-        if (!shownToday) {
+//  We only want to show this notification if it hasn't previously been shown today, and not
+//  before 8:30am
+        if (!shownToday && beforeNotifyTime) {
+
+            //  Too early.  Set the alarm for 8:30am today; the notification is shown when it fires
+            scheduleRefresh(appContext, 0);
+        }
+        else if (!shownToday) {
 
             //  Get the Firebase Analytics instance
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(appContext);
@@ -104,22 +119,6 @@
             serviceState.notify(9, mBuilder.build());
 
 
-//  Schedule the next notification for 8:30am the following day
-
-
-            final Context fgappContext = activityContext.getApplicationContext();
-
-
-            final Intent fgintent = new Intent(fgappContext, RefreshNotification.class);
-
-            // The same component, request code 0 and no flags give back the same PendingIntent
-            // every day, so the alarm set below replaces the previous one instead of adding
-            // another.
-            final PendingIntent fgpendingIntent = PendingIntent.getBroadcast(fgappContext, 0,
-                    fgintent, 0);
-
-            AlarmManager alarmFgManager = (AlarmManager) fgappContext.getSystemService(Context.ALARM_SERVICE);
-
             calendar = Calendar.getInstance();
 
             calendar.setTimeInMillis(System.currentTimeMillis());
@@ -137,17 +136,48 @@
 
             savedDay = prefs.getInt("currentDay", 0);
 
-            calendar.set(Calendar.HOUR_OF_DAY, 8);
-            calendar.set(Calendar.MINUTE, 30);
-
-            // The lenient calendar rolls over the end of the year: day 365 plus one becomes
-            // January 1. Seconds and milliseconds keep their current values.
-            calendar.set(Calendar.DAY_OF_YEAR, intDayOfYear + 1);
-
-            AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), fgpendingIntent);
-            // An alarm clock fires at its exact time, even when the device is idle.
-            alarmFgManager.setAlarmClock(alarmClockInfo, fgpendingIntent);
+//  Schedule the next notification for 8:30am the following day
+            scheduleRefresh(appContext, 1);
 
         }
+        else {
+            //  Already shown today.  Set tomorrow's alarm again in case it has been lost, for
+            //  example because the device restarted; the same alarm simply replaces itself.
+            scheduleRefresh(appContext, 1);
+        }
+    }
+
+//  Set the alarm that delivers this broadcast again at 8:30am, the given number of days from now
+
+    private void scheduleRefresh(Context context, int daysAhead) {
+
+        final Context fgappContext = context.getApplicationContext();
+
+
+        final Intent fgintent = new Intent(fgappContext, RefreshNotification.class);
+
+        // The same component, request code 0 and no flags give back the same PendingIntent
+        // every time, so each alarm set here replaces the previous one instead of adding
+        // another.
+        final PendingIntent fgpendingIntent = PendingIntent.getBroadcast(fgappContext, 0,
+                fgintent, 0);
+
+        AlarmManager alarmFgManager = (AlarmManager) fgappContext.getSystemService(Context.ALARM_SERVICE);
+
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.setTimeInMillis(System.currentTimeMillis());
+
+        calendar.set(Calendar.HOUR_OF_DAY, NOTIFY_HOUR);
+        calendar.set(Calendar.MINUTE, NOTIFY_MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // Adding days rolls over the end of the year: December 31 plus one becomes January 1.
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
+
+        AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), fgpendingIntent);
+        // An alarm clock fires at its exact time, even when the device is idle.
+        alarmFgManager.setAlarmClock(alarmClockInfo, fgpendingIntent);
     }
 }
